A country that arrives as a three-letter ISO code gets a readable name only when the code is in the short hand-written list, such as USA, BRA or JPN. Every other alpha-3 code, for example NLD, SWE or CHE, is not looked up. It falls back to the slug, or it is shown as the bare code when there is no slug. Filter chips and search labels then look inconsistent from country to country. Any standard ISO alpha-3 code should show its localized country name, just as two-letter codes already do. The existing special cases such as UK and GER should keep working.

Today the three-argument `displayName` trims and upper-cases the raw name, then runs it through a fixed chain of `equals` checks. That chain maps a few non-ISO2 spellings to two-letter codes: "UK", "USA", "BRA", "DEU"/"GER", "CAN" and nine more. Only a two-letter result goes to `new Locale("", upper).getDisplayCountry(locale)`. A three-letter code that is not in the chain fails the `upper.length() == 2` test and then fails `name.length() > 3`. It ends up in the slug step, and if the slug is missing or too short, the final `return name`. The existing comment says so: three-letter codes missing from the table fall back to the slug.

The gap is the table itself. It covers about fifteen countries, while the standard library already knows every ISO 3166 alpha-3 code. `Locale.getISOCountries()` lists the two-letter regions, and `getISO3Country()` gives the alpha-3 code for each. Adding more branches one country at a time would never end and would keep drifting from the standard. So I want a general reverse lookup for any three-letter input the table does not handle. Its two-letter result then flows into the existing Locale display step unchanged.

I keep the table and only add a final `else if (upper.length() == 3)` branch. The table still matters for entries that are not ISO alpha-3 at all, namely "UK" and "GER", which would otherwise resolve to nothing. Entries like "BRA" and "JPN" would also be found by the new lookup, but removing them gains nothing and risks a subtle difference, so they stay. The new branch calls a small private helper. The helper loops over `Locale.getISOCountries()`, compares each region's `getISO3Country()` with the upper-cased input, and returns the matching alpha-2 code, or null when nothing matches. `getISO3Country()` can throw `MissingResourceException` for a region without an alpha-3 code. I catch that per region so one odd entry cannot stop the scan, which needs an import of `java.util.MissingResourceException`. When the helper returns null, `upper` stays a three-letter string, the two-letter step is skipped, and the flow is exactly as before: name if longer than three characters, otherwise slug, otherwise the trimmed name.

I am not caching the reverse map. The scan covers a couple of hundred regions and runs when labels are built for chips and pickers. Adding shared state is outside the purpose of this change.

An example under an English default locale: `displayName("NLD", "holanda")` returns "Holanda" from the slug today, and "Netherlands" with the new lookup. `displayName("swe", null)` returns "swe" today, because nothing matches and there is no slug. It will return "Sweden". "USA" still becomes "US" through the table and shows "United States". "GER" still becomes "DE". A three-letter string that is no ISO code, such as "XYZ", gets null from the helper and keeps its old path. The display step's guard against Locale echoing the code back also stays in place, so an unknown region still falls through.

One behavioural edge: a genuine three-letter name that happens to equal an ISO alpha-3 code is now treated as a code. The function already makes that assumption for every two-letter input, and country names this short are practically always codes, so I accept it. The filter bar and the search screen build their country labels from `displayName(country)`. Those labels change only for countries stored under an alpha-3 code that the table lacks, which is the intended effect.

Three comments need to follow the code. The header comment claims the first step is a two-letter lookup only. The comment before the display step mentions only codes mapped above. The comment before the slug step says table misses go to the slug. Each gets reworded so it describes the new resolution.

Tests should pin down the following. A sample of unmapped alpha-3 codes ("NLD", "SWE", "CHE", lower and mixed case) resolves to their English display names under `Locale.ENGLISH`. "GER" and "UK" still resolve through the table. "XYZ" with a slug still yields the title-cased slug, and without a slug yields "XYZ". Names longer than three characters are still returned as given.

@@ -1,14 +1,16 @@
 /*
  * Turns a country name, code or slug into a readable country name. The three-argument displayName
- * tries three steps in order. First an ISO two-letter lookup through Locale, then the trimmed name
- * when it is longer than three characters, then a title-cased slug. The other overloads feed it a
- * CountryModel's name and slug, or the default locale.
+ * tries three steps in order. First an ISO lookup through Locale, for two-letter codes and for
+ * three-letter codes that a small table or the ISO alpha-3 list turns into two-letter ones, then
+ * the trimmed name when it is longer than three characters, then a title-cased slug. The other
+ * overloads feed it a CountryModel's name and slug, or the default locale.
  */
 package com.lorvevik.playoneplus.utils;
 
 import com.lorvevik.playoneplus.model.CountryModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Normaliza códigos/slugs de país em nomes legíveis.
@@ -63,10 +65,17 @@
             upper = "CN";
         } else if ("CAN".equals(upper)) {
             upper = "CA";
+        } else if (upper.length() == 3) {
+            // Outros códigos ISO alpha-3 são resolvidos pela lista de regiões do Locale.
+            String iso2 = iso3ToIso2(upper);
+            if (iso2 != null) {
+                upper = iso2;
+            }
         }
 
-        // Alpha-3 codes mapped above also take this path: "usa" becomes "US" and is shown as
-        // "United States" for an English locale. Locale returns the code itself for unknown
+        // Alpha-3 codes, from the table or resolved through Locale, also take this path: "usa"
+        // becomes "US" and is shown as "United States", and "nld" becomes "NL" and is shown as
+        // "Netherlands", for an English locale. Locale returns the code itself for unknown
         // regions, so a result equal to the code is rejected and the later steps are tried.
         if (upper.length() == 2) {
             try {
@@ -87,7 +96,8 @@
             return name;
         }
 
-        // Three-letter codes missing from the table, and other short names, fall back to the slug.
+        // Three-letter strings that are no known country code, and other short names, fall back to
+        // the slug.
         if (rawSlug != null && !rawSlug.trim().isEmpty()) {
             // Hyphens and underscores become spaces. Portuguese connectors stay lower-case, so
             // "bosnia-e-herzegovina" gives "Bosnia e Herzegovina".
@@ -114,4 +124,20 @@
         // "".
         return name;
     }
+
+    /**
+     * Converte um código ISO alpha-3 (em maiúsculas) no alpha-2 correspondente, ou devolve null.
+     */
+    private static String iso3ToIso2(String iso3) {
+        for (String iso2 : Locale.getISOCountries()) {
+            try {
+                if (iso3.equals(new Locale("", iso2).getISO3Country())) {
+                    return iso2;
+                }
+            } catch (MissingResourceException ignored) {
+                // Região sem código alpha-3 conhecido.
+            }
+        }
+        return null;
+    }
 }
